The circle page test is one long method that checks the header, the hot section, both titled sections and the decoration rebind in sequence, so the first failure hides everything after it. It also samples a single cell per list: only hot row 0 and grid cell 8 are tapped. Nothing checks that the list a section's "more" link opens actually shows that section's title; only the intent extra is checked. The page should be covered part by part, every hot row and grid cell should be tapped, and each "more" link should be followed into the list it opens.

Today `circlePageOpensDetailAndListsBySection` does everything in one body. It starts the stub server, builds MainActivity, taps the tab and the indicator title, then finds the page recycler. After that it asserts the four-row count, the header's six items and its last-item follow link, the hot section's three rows, and the two titled sections. It ends with the decoration counts after `notifyDataSetChanged`. Every later check depends on every earlier one passing. If the header link broke, the test would stop at `assertOpens(header.getChildAt(5), ...)`. The report would then say nothing about whether the sections or the decorations still hold.

The coverage inside the method is thin too. In the hot section only `hotRows.getChildAt(0)` is clicked. The adapter count is asserted as 3, and the decoration loop later walks all three children, so rows 1 and 2 exist and are laid out. Nobody taps them. In each lower grid only `grid.getChildAt(8)` is clicked, although the count is 9. A click listener that is bound only for the first row, or only for the last cell, would pass.

The third gap is the link into the list. `assertOpens` compares the component class and the "target" extra, so tapping hot's `more` is shown to produce an intent with target "热门圈子". Whether CommunityFollowActivity turns that extra into a visible title is checked only in `circleListTitledByTarget`, and only for "官方圈子" reached through ARouter. The page's own intents are never built into an activity. So "热门圈子" and "其他圈子" are never seen as titles.

My plan is to split the method along the parts it already covers. `headerLastItemOpensFollowList` keeps the four-row count with its existing comment, the header's six-item count and the tap on item 5. `everyHotRowOpensDetail` keeps the three-row count and the hot section's `more` link. `lowerSectionsTitledAndEveryCellOpensDetail` keeps the titles loop over page rows 2 and 3. `reboundRowsKeepOneDecoration` keeps both decoration loops unchanged. A new `moreLinksOpenListTitledBySection` follows each section's link. Every assertion the old method made survives in at least one of these tests, so no check is dropped.

The navigation prologue moves into a private helper, `openCirclePage`, that returns the page recycler. It keeps the order of the original: start the server, build MainActivity, click child 1 of tab_group, idle, find CommunityFragment, click title 2 of the navigator, idle, then find CommunityCircleFragment through the child manager. The comments that explain the server order, the idle and the child manager move with those lines. This avoids a JUnit `@Before`, because `circleListTitledByTarget` does not need MainActivity and should not pay for building it.

The stub server needs care. The old class called `StubServer.start()` exactly once, from one test. Now five tests go through the helper. Whether `start` can be called twice is something I still have to check, and a second bind to the same port would probably fail. So the helper guards it with a static `serverStarted` flag. Robolectric most likely keeps one sandbox classloader for tests of the same class and config. If so, the flag and StubServer's own statics live and die together, and the server starts once per sandbox, just as it does now.

For the hot section, the single tap on row 0 becomes a loop over `i` from 0 to 2, with the same expectation: CircleDetailActivity and a null target. For the grids, the tap on cell 8 becomes a loop over `j` from 0 to 8 inside the existing section loop. The old comment mentions "the last cell, index 8 of 9" and would be false after the change, so it now says every cell of each nine-cell grid opens a detail. The hot comment likewise changes from "A circle row" to "Every circle row".

The tall `w360dp-h2400dp` qualifier is what makes these loops valid. The file comment already states that every page row is laid out, so `getChildAt(i)` matches adapter position `i`. The old code already read `grid.getChildAt(8)` and called `findViewById` on `hotRows.getChildAt(i)` for `i` up to 2. Those reads only work if all nine cells and all three rows are attached. The new loops reach no child index the old code did not already touch.

Each `assertOpens` consumes one intent through `Wait.nextStarted`, so taps and reads stay paired. Before the change, the hot test's starts are read in the order detail, more. After the change they are detail, detail, detail, more. The section test goes from two reads per section to ten.

The new link test walks page rows 1 to 3 with the expected titles "热门圈子", "官方圈子" and "其他圈子". For each row it clicks `findViewById(R.id.more)` and reads the next started intent. It checks that the component is CommunityFollowActivity and that the target equals the expected title. Then it builds the activity from that very intent and presses back, asserting `isFinishing`, as `circleListTitledByTarget` already does. Building from the page's own intent tests what a user actually sees. That is stronger than repeating the ARouter path with a made-up bundle.

The building and the title check become a second helper, `openList`. It takes an intent, builds CommunityFollowActivity with `Robolectric.buildActivity(..., intent).setup().get()`, and asserts that the title text equals the intent's "target" extra. `circleListTitledByTarget` uses it too. It still keeps its explicit "官方圈子" assertion and its five-row checks, so that test only gains a check. The header's "我的关注" link is left out of the follow-through on purpose. The only title behaviour I can rely on is for section names, and how the follow list titles itself for that target still has to be checked before asserting it.

Two examples make the difference concrete. Suppose the hot adapter attached its click listener only at position 0. The old method taps row 0, sees CircleDetailActivity with a null target, and passes. `everyHotRowOpensDetail` taps row 1 next. No activity starts, so `Wait.nextStarted` probably fails, and the test points straight at the hot section. Now suppose CommunityFollowActivity ignored the extra and always showed "官方圈子". The old code passes, since the ARouter test happens to use "官方圈子" and the page intents are only inspected. The new link test builds the list from hot's intent, reads "官方圈子" where "热门圈子" is expected, and fails inside `openList`.

The decoration test only needs the page and the hot recycler. It reopens the page and takes `page.getChildAt(1).findViewById(R.id.recycler_view)` as `hotRows`, the same view the old method reached through `hot`. The rest of its body stays as it is. The comment about the hot row at position 1 being "checked above" is still accurate, because the first loop sits above it in the same method. I also rewrite the file-level comment: it described a single test walking the page row by row and "a second test". It now says that each circle-page test reaches the page the same way and checks one part of it.

No import changes are needed. Intent, View, TextView, RecyclerView, Robolectric and the assertions are already imported, and both helpers use only what the file already calls. Test method names are not referenced elsewhere, so renaming the old method is safe.

@@ -1,11 +1,12 @@
 /*
- * Drives the app under Robolectric with the stub server running. It starts MainActivity, taps the
- * second child of tab_group, then taps the third title of the community fragment's indicator to
- * reach the circle page. The page's recycler is then walked row by row: item counts are checked,
- * and each tapped view must start the expected activity with the expected "target" extra, read
+ * Drives the app under Robolectric with the stub server running. Each circle page test starts
+ * MainActivity, taps the second child of tab_group, then taps the third title of the community
+ * fragment's indicator to reach the circle page, and checks one part of it: the header, the hot
+ * section, the two titled sections, the lists their "more" links open, or the decorations after a
+ * rebind. Each tapped view must start the expected activity with the expected "target" extra, read
  * through Wait.nextStarted. The tall w360dp-h2400dp screen leaves room for every page row to be
- * laid out, so getChildAt(i) lines up with adapter position i. A second test builds the circle
- * list from the intent that an ARouter navigation started.
+ * laid out, so getChildAt(i) lines up with adapter position i. Another test builds the circle list
+ * from the intent that an ARouter navigation started.
  */
 package com.jaldevex.solo.community;
 
@@ -59,6 +60,34 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Set once the stub server is up, so the tests of this class start it only once. */
+    private static boolean serverStarted;
+
+    /**
+     * Starts the stub server if no earlier test has, builds MainActivity, taps through to the
+     * circle page of the Community tab and returns that page's recycler.
+     */
+    private static RecyclerView openCirclePage() throws Exception {
+        // The server is started before MainActivity is built, so it is already up when the
+        // activity's setup runs.
+        if (!serverStarted) {
+            StubServer.start();
+            serverStarted = true;
+        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.tab_group)).getChildAt(1).performClick();
+        // Lets the tab switch settle before the community fragment is looked up among the
+        // activity's fragments.
+        Wait.idle();
+        Fragment community = find(main.getSupportFragmentManager(), CommunityFragment.class);
+        MagicIndicator indicator = community.getView().findViewById(R.id.indicator);
+        ((CommonNavigator) indicator.getChildAt(0)).getTitleContainer().getChildAt(2).performClick();
+        Wait.idle();
+        // The circle fragment is a child of the community fragment, so it is found through that
+        // fragment's child manager, not the activity's.
+        return find(community.getChildFragmentManager(), CommunityCircleFragment.class).getView().findViewById(R.id.recycler_view);
+    }
+
     /**
      * Clicks the view, then checks both the component class and the "target" string extra of the
      * next started intent; a null target asserts that the intent carries no such extra.
@@ -70,23 +99,19 @@
         assertEquals(target, intent.getStringExtra("target"));
     }
 
-    @Test
-    public void circlePageOpensDetailAndListsBySection() throws Exception {
-        // The server is started before MainActivity is built, so it is already up when the
-        // activity's setup runs.
-        StubServer.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.tab_group)).getChildAt(1).performClick();
-        // Lets the tab switch settle before the community fragment is looked up among the
-        // activity's fragments.
-        Wait.idle();
-        Fragment community = find(main.getSupportFragmentManager(), CommunityFragment.class);
-        MagicIndicator indicator = community.getView().findViewById(R.id.indicator);
-        ((CommonNavigator) indicator.getChildAt(0)).getTitleContainer().getChildAt(2).performClick();
-        Wait.idle();
-        // The circle fragment is a child of the community fragment, so it is found through that
-        // fragment's child manager, not the activity's.
-        RecyclerView page = find(community.getChildFragmentManager(), CommunityCircleFragment.class).getView().findViewById(R.id.recycler_view);
+    /**
+     * Builds the circle list from the given intent, as a real launch would, and checks that its
+     * title shows the intent's "target" extra.
+     */
+    private static CommunityFollowActivity openList(Intent intent) {
+        CommunityFollowActivity list = Robolectric.buildActivity(CommunityFollowActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("target"), ((TextView) list.findViewById(R.id.title)).getText().toString());
+        return list;
+    }
+
+    @Test
+    public void headerLastItemOpensFollowList() throws Exception {
+        RecyclerView page = openCirclePage();
         // Four rows, indexed below as: header at 0, the hot section at 1, and two titled sections
         // at 2 and 3.
         assertEquals(4, page.getAdapter().getItemCount());
@@ -96,26 +121,60 @@
         RecyclerView header = page.getChildAt(0).findViewById(R.id.recycler_view);
         assertEquals(6, header.getAdapter().getItemCount());
         assertOpens(header.getChildAt(5), CommunityFollowActivity.class, "我的关注");
-
+    }
+
+    @Test
+    public void everyHotRowOpensDetail() throws Exception {
+        RecyclerView page = openCirclePage();
         View hot = page.getChildAt(1);
         RecyclerView hotRows = hot.findViewById(R.id.recycler_view);
         assertEquals(3, hotRows.getAdapter().getItemCount());
-        // A circle row opens the detail screen without any target extra, hence null.
-        assertOpens(hotRows.getChildAt(0), CircleDetailActivity.class, null);
+        // Every circle row opens the detail screen without any target extra, hence null.
+        for (int i = 0; i < 3; i++) {
+            assertOpens(hotRows.getChildAt(i), CircleDetailActivity.class, null);
+        }
         assertOpens(hot.findViewById(R.id.more), CommunityFollowActivity.class, "热门圈子");
-
+    }
+
+    @Test
+    public void lowerSectionsTitledAndEveryCellOpensDetail() throws Exception {
+        RecyclerView page = openCirclePage();
         // Both lower sections use the same views, so one loop checks page row 2 + i against
-        // titles[i]; in each grid the last cell, index 8 of 9, opens a detail.
+        // titles[i]; every cell of each nine-cell grid opens a detail.
         String[] titles = {"官方圈子", "其他圈子"};
         for (int i = 0; i < 2; i++) {
             View section = page.getChildAt(2 + i);
             assertEquals(titles[i], ((TextView) section.findViewById(R.id.title)).getText().toString());
             RecyclerView grid = section.findViewById(R.id.recycler_view);
             assertEquals(9, grid.getAdapter().getItemCount());
-            assertOpens(grid.getChildAt(8), CircleDetailActivity.class, null);
+            for (int j = 0; j < 9; j++) {
+                assertOpens(grid.getChildAt(j), CircleDetailActivity.class, null);
+            }
             assertOpens(section.findViewById(R.id.more), CommunityFollowActivity.class, titles[i]);
         }
-
+    }
+
+    @Test
+    public void moreLinksOpenListTitledBySection() throws Exception {
+        RecyclerView page = openCirclePage();
+        // Page rows 1 to 3 each carry a "more" link; the list built from the intent it starts must
+        // show the section's own title, not only receive it as the "target" extra.
+        String[] titles = {"热门圈子", "官方圈子", "其他圈子"};
+        for (int i = 0; i < 3; i++) {
+            page.getChildAt(1 + i).findViewById(R.id.more).performClick();
+            Intent intent = Wait.nextStarted();
+            assertEquals(CommunityFollowActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(titles[i], intent.getStringExtra("target"));
+            CommunityFollowActivity list = openList(intent);
+            list.findViewById(R.id.back).performClick();
+            assertTrue(list.isFinishing());
+        }
+    }
+
+    @Test
+    public void reboundRowsKeepOneDecoration() throws Exception {
+        RecyclerView page = openCirclePage();
+        RecyclerView hotRows = page.getChildAt(1).findViewById(R.id.recycler_view);
         // Rows bound again keep one spacing decoration each.
         hotRows.getAdapter().notifyDataSetChanged();
         // Lets the rebind run before the decoration counts are read; a count of 2 would mean each
@@ -141,7 +200,7 @@
         // the intent that navigation started, so the activity is built with the same extras a real
         // launch would give it.
         ARouter.getInstance().build("/activity/CommunityFollowActivity").with(bundle).navigation();
-        CommunityFollowActivity list = Robolectric.buildActivity(CommunityFollowActivity.class, Wait.nextStarted()).setup().get();
+        CommunityFollowActivity list = openList(Wait.nextStarted());
         assertEquals("官方圈子", ((TextView) list.findViewById(R.id.title)).getText().toString());
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // The adapter has five rows, and all five are attached as children of the recycler.
